Saving a Bluetooth device whose address is already stored throws away what we knew about it. If the device turns up without a name this time, its good name and its readable label are replaced by "N/A" and the bare address. Its last update time is overwritten too, even with an older value. Saving a known device again should keep the stored name and the label that follows from it when no new name is given, and should never move the update time backwards for the same user. A non-empty new name still wins, and a device saved for another user takes the time it is given.

The save path treats every device as if it were new. insertRow takes all five values from the ModelBleDevice it is handed, and insertSql returns an INSERT OR REPLACE, so a row that collides with a stored one takes its place completely. Nothing reads the stored row first, so whatever the incoming object lacks is gone afterwards.

Three columns suffer from that. The name is bound as "N/A" when the incoming name is null or empty, and the display name then falls back to the MAC address. The last update time is bound straight from getLastSeen(), whatever the row held before. All of this rests on mac_address being unique in the table, which it probably is, since OR REPLACE would have little point otherwise; the table definition is worth a quick check.

A missing name is an ordinary event with Bluetooth Low Energy. An advertisement need not carry the device name, and Android's BluetoothDevice.getName() may return null. So a meter that was once saved with a good name can easily be saved again without one, and that is no evidence that it lost its name.

Take a device saved as "SFBGBLE-7" for user "u1", with a stored update time of 4242. It is then saved again for "u1" with a null name and a getLastSeen() of 0. Under the present lines the row ends up with name "N/A", the address as display name and time 0. With the merge it keeps "SFBGBLE-7", the label is worked out again as "Glucose", and the time stays 4242.

The damage shows in the list as well. getAllDevices keys its map by the name without spaces, so after such a save the meter moves from its own key to "N/A", the key that all nameless devices share. It can then hide another nameless device or be hidden by one. The sharing itself is a separate matter that I leave alone, but a device with a known name should not be pushed into it.

The update time matters to the rest of the program. BluetoothLeScanService reads it for an address and later writes a newer one through updateLastUpdateTime, and DeviceListActivity both reads it and saves devices. The time is probably used to decide which readings are new, so moving it back would probably cause old readings to be handled again. How exactly the two classes use it still has to be checked, but a plain re-save has no business losing it.

I put the merge inside insertDevice rather than leaving it to callers. A caller could ask for the stored time first and copy it into the model, but each one would have to remember to, and there would be a gap between the read and the write. Inside insertDevice the lookup sits in the transaction that beginTransactionNonExclusive has opened. That takes the write lock at the start, so no other writer can change the row between my read and my insert.

I also considered a different SQL statement, with COALESCE subqueries or a separate UPDATE for known addresses. insertSql is public and its five placeholders may be relied on elsewhere, so I keep its text as it is. The label also comes from Java string checks on the name, so the name has to be settled in Java before the label can be derived. Reading a small StoredDevice first and binding merged values is the simplest fit.

The name rule lives in mergeName. A non-empty incoming name always wins, so a renamed device is still updated. Otherwise the stored name is used, unless it is empty or is the "N/A" placeholder. That exclusion is needed: if the placeholder were carried over as a real name, the display name would turn into "N/A" where a nameless device today gets its address. With it, a device that has never had a name is stored just as before.

The display name checks keep their order and their results; they only look at the merged name instead of the incoming one. I do not carry the stored display_name over directly. Deriving it afresh keeps name and label consistent, and if the model codes are extended later, the next save picks up the new label even when it comes without a name.

The time rule needs one more condition. The row also holds user_id, and a device may pass from one user to another. One user's progress says nothing about what the next one has received, so the stored time only counts when the stored user_id equals the incoming key; then the larger of the two times is written. For a different user the row takes getLastSeen() as it does now. If "u2" saves the meter above with 0, the time becomes 0, while the name is still kept because it belongs to the device and not to the person.

Failure behaviour should not shift. A null address makes rawQuery throw an IllegalArgumentException when it binds the argument, the same type that bindString throws for it today. A null key is compared with TextUtils.equals, which tolerates null, so it still fails at bindString. Both happen inside the try block, so the transaction is rolled back and close() runs in the finally block. The lookup closes its own cursor and does not call close(), because the insert still needs the database.

The merge works on the row only. The ModelBleDevice passed in is not modified, so a caller that goes on using its object sees the same empty name as before and has to read the list to get the kept one. An explicit updateLastUpdateTime remains a direct way to set any time. The comment in getAllDevices claiming that every device saved without a name ends up as "N/A" stops being true, so it has to be narrowed to devices that never had one.

A test should save the example device, save it again without a name and with a smaller time, and check the name, the label and the time. Further cases are a later time, which must win; a new non-empty name, which must replace the old one along with its label; a different user, whose given time must be stored; and an address first saved without a name, which must give "N/A" with the address as label both on the first save and on a repeat. That last case guards the placeholder check, the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Keeps Bluetooth device rows in the BleDevice SQLite table. It saves one device with a derived
  * display name, lists all devices keyed by name, and reads or sets a per-address last update time.
+ * Saving an address that already has a row keeps the stored name if the new one is empty, and
+ * never moves the update time back for the same user.
  * The constructor opens the shared database through DatabaseManager, and each data method ends by
  * calling close(). An instance therefore serves one data call, and a new one is made for the next.
  */
@@ -18,6 +20,12 @@
 import java.util.LinkedHashMap;
 
 public class BleDeviceDao {
+    /**
+     * Stored in the name column when a device has no name. It is a placeholder, so it is never
+     * carried over as if it were a real name.
+     */
+    private static final String NO_NAME = "N/A";
+
     private DatabaseHelper helper;
     /**
      * Opened once in the constructor and used by every data method; nothing here reopens it after
@@ -47,28 +55,90 @@
 
     public String insertSql() {
         // OR REPLACE makes a row that breaks a uniqueness constraint of the table replace the
-        // stored row instead of failing.
+        // stored row instead of failing. The replaced row is lost as a whole, so insertDevice reads
+        // the values that must survive before it runs this.
         return "INSERT OR REPLACE INTO BleDevice(mac_address, name, display_name, user_id, last_data_update_time) VALUES(?, ?, ?, ?, ?)";
     }
 
     /**
+     * The values of an already saved row that a new save of the same address may have to keep.
+     */
+    private static class StoredDevice {
+        private final String name;
+        private final String userId;
+        private final long lastUpdateTime;
+
+        private StoredDevice(String name, String userId, long lastUpdateTime) {
+            this.name = name;
+            this.userId = userId;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
+    /**
+     * Reads the stored row of an address, or returns null when the address was never saved. Unlike
+     * the public data methods it leaves the database open, because the insert still follows.
+     */
+    private StoredDevice findStored(String macAddress) {
+        Cursor cursor = database.rawQuery("SELECT name, user_id, last_data_update_time FROM BleDevice WHERE mac_address = ? ", new String[]{macAddress});
+        StoredDevice stored = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                stored = new StoredDevice(
+                        CursorUtils.getString(cursor, "name"),
+                        CursorUtils.getString(cursor, "user_id"),
+                        CursorUtils.getLong(cursor, "last_data_update_time"));
+            }
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * A non-empty new name wins, then a real stored name. Returns null when neither exists.
+     */
+    private String mergeName(ModelBleDevice bleDevice, StoredDevice stored) {
+        if (!TextUtils.isEmpty(bleDevice.getName())) {
+            return bleDevice.getName();
+        }
+        if (stored != null && !TextUtils.isEmpty(stored.name) && !NO_NAME.equals(stored.name)) {
+            return stored.name;
+        }
+        return null;
+    }
+
+    /**
+     * The later of the new and the stored time, as long as the device stays with the same user.
+     * For another user the stored time means nothing, so the new one is taken as it is.
+     */
+    private long mergeUpdateTime(ModelBleDevice bleDevice, StoredDevice stored) {
+        long time = bleDevice.getLastSeen();
+        if (stored != null && TextUtils.equals(stored.userId, bleDevice.getKey())) {
+            time = Math.max(time, stored.lastUpdateTime);
+        }
+        return time;
+    }
+
+    /**
      * Android's bindString rejects null, so the MAC address and key must be non-null; only the
-     * name may be null or empty, and it is then stored as "N/A".
-     */
-    private void insertRow(SQLiteStatement statement, ModelBleDevice bleDevice) {
-        // Display name comes from the model code in the device name, or the address if there is no name
-        String displayName = "N/A";
-        if (!TextUtils.isEmpty(bleDevice.getName())) {
+     * name may be null or empty. The name in the stored row is then kept, or "N/A" is written if
+     * there is none. The stored row is null for an address that is saved for the first time.
+     */
+    private void insertRow(SQLiteStatement statement, ModelBleDevice bleDevice, StoredDevice stored) {
+        String name = mergeName(bleDevice, stored);
+        // Display name comes from the model code in the merged name, or the address if there is no name
+        String displayName = NO_NAME;
+        if (!TextUtils.isEmpty(name)) {
             // The checks run in order and the first match wins: a name "SFBGBLE-7" gives
             // "Glucose", a name "XYZ" keeps "N/A", and a name holding both "HL158HC" and "Checkme"
             // gives "Blood Pressure".
-            if (bleDevice.getName().contains("HL158HC") || bleDevice.getName().contains("SFBPBLE")) {
+            if (name.contains("HL158HC") || name.contains("SFBPBLE")) {
                 displayName = "Blood Pressure";
-            } else if (bleDevice.getName().contains("HL568HC") || bleDevice.getName().contains("SFBGBLE")) {
+            } else if (name.contains("HL568HC") || name.contains("SFBGBLE")) {
                 displayName = "Glucose";
-            } else if (bleDevice.getName().contains("1144B") || bleDevice.getName().contains("SFBS1")) {
+            } else if (name.contains("1144B") || name.contains("SFBS1")) {
                 displayName = "Weight and BMI";
-            }else if (bleDevice.getName().contains("Checkme")) {
+            } else if (name.contains("Checkme")) {
                 displayName = "Checkme";
             }
         } else {
@@ -76,10 +146,10 @@
         }
 
         statement.bindString(1, bleDevice.getMacAddress());
-        statement.bindString(2, TextUtils.isEmpty(bleDevice.getName()) ? "N/A" : bleDevice.getName());
+        statement.bindString(2, TextUtils.isEmpty(name) ? NO_NAME : name);
         statement.bindString(3, displayName);
         statement.bindString(4, bleDevice.getKey());
-        statement.bindLong(5, bleDevice.getLastSeen());
+        statement.bindLong(5, mergeUpdateTime(bleDevice, stored));
         // Runs the compiled insert once for this device; the caller owns the statement and its
         // transaction.
         statement.executeInsert();
@@ -91,8 +161,11 @@
         // rolls the insert back.
         database.beginTransactionNonExclusive();
         try {
+            // Read inside the transaction, so no other writer can change the row before the insert
+            // replaces it.
+            StoredDevice stored = findStored(bleDevice.getMacAddress());
             SQLiteStatement statement = database.compileStatement(sql);
-            insertRow(statement, bleDevice);
+            insertRow(statement, bleDevice, stored);
             statement.close();
             database.setTransactionSuccessful();
         } finally {
@@ -116,7 +189,7 @@
                 device.setMacAddress(CursorUtils.getString(cursor, "mac_address"));
                 device.setKey(CursorUtils.getString(cursor, "user_id"));
                 // The key is the name without spaces, so names differing only by spaces share a
-                // key. Every device saved without a name is stored as "N/A" and lands on the same
+                // key. Every device that never had a name is stored as "N/A" and lands on the same
                 // key. The later row replaces the value while the entry keeps its first position.
                 devices.put(device.getName().replaceAll(" ", ""), device);
             }
